The payment-finished screen always shows the same headline and description, whatever the caller just did. The text1 and des views are bound but never set, so every flow that lands here, whether a deposit, a custom stay order or an ordinary order, gets the layout's fixed wording. Callers should be able to pass their own headline and description when they open the screen. When they pass nothing, the current wording must stay, so the existing deposit flow keeps working without change. A small helper for building the opening intent would also make callers less likely to mistype the extra keys.

Today the activity binds text1 and des through ButterKnife, but nothing in the class ever writes to them. initData only pulls the DingDan out of the "object" extra. initView only wires the four buttons to the shared onClick and makes rightBtn visible. So whatever text the layout activity_paysuccess2 holds is what every user sees. The title comes from getTitleString, which always returns the pay_finish string, so that part is fixed as well.

That fits a single flow. The screen, however, already branches on dingDan.orderType when viewDingjing is clicked: "3" opens MeHStayCustomOrderXQActivity and anything else opens MeOrderXQActivity. The screen is clearly meant to serve more than one kind of order, but the headline and description cannot follow that. The cause is simply that no path carries text from the caller to those two views.

I want two optional string extras, one for the headline and one for the description, read when the screen sets itself up. A non-empty value replaces the layout text of text1 or des. An absent or empty value leaves the view alone. The empty-string rule matters: a caller that builds its text conditionally may end up with "", and a blank headline would look broken. Falling back to the layout wording is the safer reading. I use TextUtils.isEmpty for that check, because it treats null and "" the same way and is part of the platform.

I also have to decide where the texts are applied. initView is where the bound views are first touched, and the calls to setOnClickListener there show the binding is already in place. initData is the natural place to read extras. However, the order in which BaseActivity calls initData and initView is probably fixed but I have not confirmed it. If I read the extras into fields in initData and apply them in initView, and initView runs first, the fields would still be null and the feature would silently do nothing. To avoid depending on that order, a private method called from the end of initView reads getIntent() directly and sets the views. initData stays as it is and keeps handling only the DingDan.

The extra keys become public constants, since callers have to use the same strings. I also add a static factory that takes a Context, the DingDan and the two optional texts and returns a ready Intent. It puts the order under "object", the key initData already reads, and adds each text only when it is non-empty. Because initData assigns the result of getParcelableExtra to a DingDan, DingDan must be Parcelable, so putExtra with it compiles. The factory is optional. The deposit screen that opens this activity today builds its own Intent with mActivity and HousePaySuccess2Activity.class. That code keeps compiling and keeps behaving exactly as now, because its intent carries neither new extra and both views keep their layout text.

I considered an alternative suggested by the code itself: picking the wording inside this activity from dingDan.orderType, much as onClick picks the detail screen. That would need new string resources, and it would push knowledge of each caller's flow into this screen. The caller knows what just happened, whether a deposit or a full payment, and letting it supply the words keeps this class generic. Reusing the existing title mechanism is not an option either, since getTitleString feeds the title bar and not the body text.

Here are two examples. In the first, the starting intent carries "object" plus a headline of "Deposit paid" and no description. With the present lines, text1 and des show whatever the layout defines, and the headline extra is ignored. With the new lines, text1 reads "Deposit paid" and des keeps its layout text. In the second, the caller passes headline "" and description "We will contact you shortly". With the present lines, again nothing changes on screen. With the new lines, text1 keeps the layout headline because the empty string counts as absent, and des reads "We will contact you shortly".

Several things stay as they are. onClick's three branches, the back-key handling that starts goMainOrMain2 and finishes, the title string, and rightBtn's visibility are all unchanged. The new method only calls setText on two views and touches no listener. The header comment describes what initData reads and how the buttons behave, and all of that remains true. I extend it with one sentence saying that text1 and des keep their layout wording unless the intent carries a headline or description.

A test should cover four cases: the default path with no extras leaves both views at their layout text; a non-empty headline alone changes only text1; a non-empty description alone changes only des; and empty strings are treated like missing extras. A second test on the factory should check that "object" holds the passed DingDan and that empty or null texts produce no headline or description extra. That confirms that an intent built with the factory and an intent built by hand behave the same on this screen.

@@ -2,12 +2,15 @@
  * Shows a payment-finished screen that leads to online support, the home screen, or an order
  * detail view chosen by order type. initData reads the DingDan from the "object" extra, and it is
  * used only when viewDingjing is clicked. backBtn, wangcheng and the back key all start the same
- * home intent and then close this screen.
+ * home intent and then close this screen. text1 and des keep their layout wording unless the
+ * starting intent carries a non-empty headline or description extra, which then replaces it.
  */
 package com.braredex.norbeza.activitys;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +28,31 @@
 import java.util.HashMap;
 
 public class HousePaySuccess2Activity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Optional extra: replaces the headline shown in text1. Absent or empty keeps the layout text.
+     */
+    public static final String EXTRA_HEADLINE = "headline";
+    /**
+     * Optional extra: replaces the description shown in des. Absent or empty keeps the layout text.
+     */
+    public static final String EXTRA_DESCRIPTION = "description";
+
+    /**
+     * Builds the intent for this screen with the order and optional custom texts.
+     * Passing null or an empty string for a text keeps the layout's own wording.
+     */
+    public static Intent newIntent(Context context, DingDan dingDan, String headline, String description) {
+        Intent intent = new Intent(context, HousePaySuccess2Activity.class);
+        intent.putExtra("object", dingDan);
+        if (!TextUtils.isEmpty(headline)) {
+            intent.putExtra(EXTRA_HEADLINE, headline);
+        }
+        if (!TextUtils.isEmpty(description)) {
+            intent.putExtra(EXTRA_DESCRIPTION, description);
+        }
+        return intent;
+    }
 
 
     @BindView(R.id.text1)
@@ -72,6 +100,23 @@
         viewDingjing.setOnClickListener(this);
         wangcheng.setOnClickListener(this);
         rightBtn.setVisibility(View.VISIBLE);
+        applyCustomTexts();
+    }
+
+    /**
+     * Shows the caller's headline and description, if any. Reads the intent directly so it does
+     * not depend on whether initData has run yet.
+     */
+    private void applyCustomTexts() {
+        Intent intent = getIntent();
+        String headline = intent.getStringExtra(EXTRA_HEADLINE);
+        if (!TextUtils.isEmpty(headline)) {
+            text1.setText(headline);
+        }
+        String description = intent.getStringExtra(EXTRA_DESCRIPTION);
+        if (!TextUtils.isEmpty(description)) {
+            des.setText(description);
+        }
     }
 
     @Override
